Every shot flies until it leaves the screen. That suits aimed boss shots, but a thrown object or a short-reach skill cannot be given a limited reach. Skill 3 moves a single pixel per step, so once cast it lingers across most of the screen. I want a shot to be able to carry an optional range in pixels and disappear once it has moved past it, even while still on screen. Shots created without a range must behave exactly as they do now. Boss 3's fire columns keep their own burn timer.

Today `move()` has only two ways to end a shot. Fire columns (kinds 6 and 7) count `timer` against `burnTime` and return early. Every other kind moves and is then tested against the screen rectangle: `x < -40 || x > 240 || posY < 0 || posY > 360`. Nothing records how far a shot has gone, so where a shot dies depends only on where the screen edge happens to be. A fast throw that starts near the middle of the screen still crosses the whole remaining width. The slow skill-3 shot, which the player code creates with a `dx` of 1, creeps along one pixel per move for as long as it stays inside those bounds.

The gap is a distance limit, so I want the bullet itself to know how far it has moved. I will add a `range` field in pixels and an `int travelled` counter. `range` is a `short` to match the other geometry fields. The counter is an `int` so that a long-lived unlimited shot cannot wrap it. A `range` of 0 or less means no limit. Because Java zero-initialises fields, every existing construction gets `range == 0`. The six-argument constructor and all the calls made with it today therefore keep their exact behaviour.

To set a range I will add a seven-argument constructor that delegates to the existing one and then stores `range`. I prefer this to having callers assign the field after construction, even though `burnTime` is set that way. A range is a property a shooter decides at the moment it fires, and the call sites already build the bullet inline inside `addElement`. The old constructor keeps its signature, so the boss, enemy, player and test code compile unchanged.

The counter has to grow by the amount the shot actually moves, and that differs between the two moving branches. For kinds 2 to 4, `posX` changes by `dx` or `-dx` depending on `facingLeft`, and `posY` does not change. So the step there is `Math.abs(dx)`, which also stays right if a caller ever passes a negative speed. In the default branch both axes change by `dx` and `dy`. I will count `Math.abs(dx) + Math.abs(dy)`, the distance along the two axes, rather than the straight-line length. That keeps everything in integer arithmetic with no square root, which fits a MIDP target. It also makes the rule easy to state in the field comment. `Math.abs(int)` exists in the CLDC `java.lang.Math`, so no import is needed.

The range test goes after the switch and just before the bounds test. When it fires, the method calls `remove()` and returns at once. Letting control fall into the bounds check would call `remove()` a second time when the shot is also out of bounds, which is harmless but pointless. Fire columns return from their own case before reaching this test. So they never add to `travelled` and never consult `range`, and `burnTime` stays their only ending, as the task asks. I will say this in the field comment so nobody expects a range to shorten a column.

I need to decide how the boundary compares. The bounds check is inclusive: a shot at screen x 240 survives, and the existing comment spells that out. I will match that and use `travelled > range`. A shot that has moved exactly its range stays, and the next move that carries it past removes it. With `>=`, a range of 36 for a 12-pixel throw would leave the throw visible at only two positions. That off-by-one is easy to trip over when choosing values.

Here is a worked example with values. Take the enemy throw, kind 2 with `dx` 12, given a range of 36. Under the present lines it simply moves 12 pixels a step until `x` leaves -40..240. Under the new lines `travelled` reads 12, 24 and 36 after the first three moves, and the shot survives all three. The fourth move makes it 48, which is over 36, so the shot is removed wherever it is. Now take the aimed kind-5 shot the tests build with `dx` -3 and `dy` 4, given a range of 20. Each move adds 7, giving 7, 14 and then 21 after the third move, at which point it is removed. Built with the old constructor, the same shot has a range of 0, and it moves and leaves by the bounds exactly as today.

A few edge cases matter. A negative range, which is possible with a `short`, falls under the `range > 0` guard and means unlimited, so a bad value cannot kill a shot on its first move. A shot with zero speed in a moving kind never grows `travelled`, so it behaves as now. `travelled` keeps counting for unlimited shots too, but that is only an integer add and stays far from overflow within any realistic lifetime. `remove()` still drops the bullet from all three lists, so a range works the same whichever list holds the shot.

Nothing else in the class has to change. `render()` and `paintFrame()` draw from `posX` and `posY` only. The removal path is the existing `remove()`. I will update the class comment, which currently implies that position and kind alone decide a shot's life, and give `move()` a short comment naming all three ways a shot ends. The existing comment on the fire-column return stays true, since that return now skips both checks and the timer still ends the column.

A test should pin down the boundary. Build a kind-2 shot with `dx` 12 and range 36 well inside the screen, add it to `enemyBullets`, and call `move()` three times. It should still be in the list. The fourth move should take it out. A second case should give a kind-6 column a small range and check that it still lasts until `timer` passes `burnTime`. A third should confirm that a shot built with the six-argument constructor is still removed only by the screen bounds.

@@ -4,6 +4,9 @@
 /**
  * One shot in flight. Its screen x is GameScene.scrollX + posX, and kind sets both its sprite and
  * how it moves.
+ * <p>A shot may also be given a range in pixels. Once the distance it has moved passes that range
+ * it is removed wherever it is, even on screen. Without a range it flies until it leaves the
+ * screen bounds.
  */
 public class Bullet implements Layout{
 	short posX, posY, dx, dy;
@@ -15,6 +18,16 @@
 	 * the 22nd move removes them.
 	 */
 	byte burnTime = 20;
+	/**
+	 * How far the shot may move before it is removed, in pixels. 0 or less means no limit, so the
+	 * shot only ends at the screen bounds. Fire columns ignore it and keep to burnTime.
+	 */
+	short range;
+	/**
+	 * Pixels moved so far: |dx| per move for kinds 2 to 4, |dx| + |dy| for the others. Fire
+	 * columns do not move and never add to it.
+	 */
+	int travelled;
 
 	public Bullet(short x, short y, short dx, short dy, byte kind, boolean facingLeft){
 		this.posX = x;
@@ -23,6 +36,15 @@
 		this.dy = dy;
 		this.kind = kind;
 		this.facingLeft = facingLeft;
+	}
+
+	/**
+	 * Same as the constructor above, but the shot is removed once it has moved more than range
+	 * pixels. A range of 0 or less leaves it unlimited.
+	 */
+	public Bullet(short x, short y, short dx, short dy, byte kind, boolean facingLeft, short range){
+		this(x, y, dx, dy, kind, facingLeft);
+		this.range = range;
 	}
 
 	void render(Graphics g){
@@ -71,6 +93,10 @@
 		}
 	}
 
+	/**
+	 * Advances the shot one step. It is removed when it leaves the screen bounds or, if it has a
+	 * range, when the distance it has moved passes that range. Fire columns end only by burnTime.
+	 */
 	void move(){
 		switch(kind){
 			case 2: // thrown and shot the way the shooter faces
@@ -79,6 +105,7 @@
 				// For these kinds dx is a speed and facingLeft gives the direction, so a positive
 				// dx with facingLeft true moves left.
 				posX += facingLeft ? -dx : dx;
+				travelled += Math.abs(dx);
 			break;
 			case 6: // the fire columns burn where they are set, then go
 			case 7:
@@ -90,7 +117,14 @@
 			default: // aimed and boss shots move as given
 				posX += dx;
 				posY += dy;
+				travelled += Math.abs(dx) + Math.abs(dy);
 			break;
+		}
+		// Like the bounds below, the range is inclusive: a shot that has moved exactly range
+		// pixels stays, and the next move that carries it past removes it.
+		if(range > 0 && travelled > range){
+			remove();
+			return;
 		}
 		int x = GameScene.scrollX + posX;
 		// The bounds are inclusive: a shot at screen x 240 stays until the next move carries it
